When a voice note reaches the time limit, the clip is checked and uploaded from the timer callback without waiting for the recorder to stop. Letting go of the button afterwards can submit the same clip again. An upload that finishes late also attaches its audio URL to the screen after the doctor has deleted that clip or begun a new one.

Each recording should be discarded or submitted only once, and only after recording has stopped. Only the latest upload may update the screen, and deleting or re-recording mid-upload should restore the record button text. Existing entry points must keep working.

Both ways of starting a recording install the same timer listener. Up to 59 it forwards the formatted time to the view and returns true. Past that it calls stopRecoder, then checkRecoverStatus, then overTimerToast, and returns false. It reads as three steps in order, but it is not one.

stopRecoder wraps its work in runOnUiThread, and the comment there says this is because it is reached from the timer listener. So the timer probably runs on a background thread. In that case runOnUiThread only queues the runnable, and checkRecoverStatus continues at once on the timer thread. It can read the voice time and pass the recorder file to uploadAmrFile while modle.stopRecorder() is still waiting its turn. A file uploaded at that moment may not be finalised.

The second weakness is that nothing records that a recording has already been dealt with. The screen probably calls stopRecoder and checkRecoverStatus when the finger leaves the button. If the limit has fired while the button is still held, that release goes through checkRecoverStatus again, finds a voice time of at least 2 again, and starts a second upload of the same clip.

The third is in the upload callback. uploadSucess sets the URL, restores the button text and calls setUpRecoderInfo regardless of what has happened since the request began. removeRecoderFile resets the view to an empty path, time 0 and a null audio URL, but an upload in flight knows nothing of that. Its answer puts a URL back on a screen whose clip is gone. The same happens if a new recording has begun: the old URL is paired with the new clip.

Take a recording held past the limit. With currentTime at 59 the listener updates the timer and returns true. At 60 the present code queues the stop, goes straight on to the check and, with a voice time of 60, sets "语音生成中..." and uploads; releasing the button then repeats the check and uploads again. Under the new code 60 queues a single runnable that stops, checks and shows the toast in that order on the UI thread. The later release still reaches stopRecoder, but checkRecoverStatus sees that the recording is settled and returns.

Now take a clip deleted while its upload is pending, with "u1" as the eventual answer. Today the view gets the null URL from the deletion and then setAmrUrl("u1") when the answer arrives. With the new code the deletion moves the upload number on, from 1 to 2 say, so the callback holding 1 no longer matches and returns before touching the view. The view keeps the null URL.

I want one place that begins a recording, because the two start methods carry identical listeners and any fix would have to be written twice. A private prepareRecord takes over the status bar, path and listener work, and each public method keeps only what differs: which recorder start it calls and how it keeps the screen on. The path is still set before either recorder start runs.

For the limit I could call checkRecoverStatus from inside stopRecoder's runnable, but stopRecoder is public and callers probably pair it with their own check, so that would submit twice on every normal release. Posting the whole ending as one runnable is cleaner. Once it is on the UI thread, the nested runOnUiThread in stopRecoder executes immediately, so modle.stopRecorder() has returned before the check begins. That is also the order a release from the UI thread gets today.

That runnable can itself be late. If a new recording has begun before it runs, stopping would cut off the wrong one, so it carries the number of its recording and does nothing on a mismatch. If the release was handled first, the number still matches but the recording is settled. I still let it call stopRecoder then, since a timer that reports past the limit suggests the recorder may be running, and the present listener stops it in that situation too. It skips the check and the toast.

For uploads I considered comparing pulsePath with the model's current file instead of counting. That would reject a caller of the public uploadAmrFile who passes some other path, which works today. A counter has no such opinion about paths: the most recent upload wins. The visible consequence is that when two uploads overlap, only the later one updates the view, which is what a screen with one audio URL needs.

Ignoring an answer creates a problem of its own. The button text "语音生成中..." is set before the upload and only the success callback puts "按住录音" back. If I drop that callback and the next recording is too short to upload, the text would stay wrong. So cancelling a pending upload also restores the text, guarded by an uploading flag so that deleting with no upload pending leaves the button alone. The callback here handles only success, so after a failed upload the flag probably stays set; the next recording or deletion then resets the button.

Order matters in prepareRecord. Cancelling comes before showRecoderStatusBar, because that view method may well set its own look for the button, and restoring the idle text afterwards would overwrite it. In removeRecoderFile the cancel also goes first, so the old upload is void before the file is removed. In uploadAmrFile the number is taken after the File is built, so a bad path that throws there does not leave the presenter believing an upload is running.

All the new fields are meant for the UI thread. The limit runnable runs there, the button handling is presumably there, and the upload callback already drives the view directly, so it should be as well, though that still has to be checked in the model. For that reason I add no locks. A caller does notice one thing: a second checkRecoverStatus for the same recording does nothing, so a deliberate retry has to go through uploadAmrFile. The comments about shared state, the UI thread and the button text need to match all this.

Tests should use a fake activity that queues its runnables. After timerChange(60) nothing should have been uploaded until the queue runs, and then the stop must come before a single upload and the toast. A following checkRecoverStatus must not upload again, while a new start must allow one. A release handled before the queued ending must yield one upload and no toast, and an ending from an earlier recording must not stop the current one. For uploads, deleting or starting again before uploadSucess must leave setAmrUrl uncalled with the old URL and the button at "按住录音", and an undisturbed upload must still set the URL, the text and the clip details.

@@ -4,8 +4,9 @@
  * recording starts by giving the model a new file path and a timer listener, then starting the
  * recorder. Once the reported time passes 59 the listener stops recording and checks its length.
  * The recording is then either discarded (voice time under 2) or uploaded, and a successful upload
- * ends in setUpRecoderInfo, which shows the finished clip. The model's file path and voice time
- * are the state these methods share.
+ * ends in setUpRecoderInfo, which shows the finished clip. These methods share the model's file
+ * path and voice time, plus the counters and flags kept here: they make sure that each recording
+ * is checked only once and that only the latest upload may still change the view.
  */
 package com.galdenor.wjsdoctor.present;
 
@@ -31,6 +32,31 @@
      * persist across calls for the life of this presenter.
      */
     private InputDoctorAdviceModle modle;
+    /**
+     * 录音的最长时间（秒），超过后自动结束
+     */
+    private static final long MAX_RECORD_SECONDS = 59;
+    /**
+     * 录音按钮空闲时的文字
+     */
+    private static final String RECORD_BUTTON_TEXT = "按住录音";
+    /**
+     * Number of the current recording, raised by every start. The fields below, like this one, are
+     * only used on the UI thread.
+     */
+    private int recordSession = 0;
+    /**
+     * True once the current recording has been discarded or handed over for upload.
+     */
+    private boolean recordSettled = false;
+    /**
+     * Number of the latest upload. A result that carries an older number is ignored.
+     */
+    private int uploadSession = 0;
+    /**
+     * True while the latest upload has not reported success and has not been cancelled.
+     */
+    private boolean uploading = false;
 
     public InputDoctorAdviceActivityPresent(InputDoctorAdviceView view) {
         this.view = view;
@@ -41,6 +67,36 @@
      * 开始录音
      */
     public void startRecoder(final Activity orginActivity) {
+        prepareRecord(orginActivity);
+        modle.startRecorder();
+        // Sets the keep-screen-on window flag directly on the activity, whereas startRecorder_6_0
+        // asks the view to do it.
+        orginActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * 适用于6.0以上的录音
+     *
+     * @param orginActivity
+     */
+    public void startRecorder_6_0(final Activity orginActivity) {
+        prepareRecord(orginActivity);
+        // Unlike startRecoder, the activity is passed to the model here.
+        modle.startRecorder_6_0(orginActivity);
+        view.setKEEP_SCREEN_LIGHT_ON();
+    }
+
+    /**
+     * 开始新录音前的准备：作废未完成的上传，设置新的文件和计时监听
+     *
+     * @param orginActivity
+     */
+    private void prepareRecord(final Activity orginActivity) {
+        // Cancelled before the status bar is shown, so that restoring the button text cannot
+        // overwrite what the view shows while recording.
+        cancelPendingUpload();
+        recordSettled = false;
+        final int session = ++recordSession;
         view.showRecoderStatusBar();
         // The path must be set before the recorder is started so the new recording has a target
         // file.
@@ -49,51 +105,44 @@
 
             @Override
             public synchronized boolean timerChange(long currentTime) {
-                if (currentTime <= 59) {
+                if (currentTime <= MAX_RECORD_SECONDS) {
                     view.setTimerView(modle.getRealTime(currentTime));
                     return true;
                 } else {
-                    stopRecoder(orginActivity);
-                    checkRecoverStatus(orginActivity);
-                    view.overTimerToast();
+                    finishOverTime(orginActivity, session);
                     return false;
                 }
             }
 
         });
-        modle.startRecorder();
-        // Sets the keep-screen-on window flag directly on the activity, whereas startRecorder_6_0
-        // asks the view to do it.
-        orginActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * 适用于6.0以上的录音
-     *
-     * @param orginActivity
-     */
-    public void startRecorder_6_0(final Activity orginActivity) {
-        view.showRecoderStatusBar();
-        modle.setFilePath(modle.createPath());
-        modle.setListener(new InputDoctorAdviceInter.AudioTimerListener() {
-
-            @Override
-            public synchronized boolean timerChange(long currentTime) {
-                if (currentTime <= 59) {
-                    view.setTimerView(modle.getRealTime(currentTime));
-                    return true;
-                } else {
-                    stopRecoder(orginActivity);
-                    checkRecoverStatus(orginActivity);
-                    view.overTimerToast();
-                    return false;
+    }
+
+    /**
+     * 录音超时后自动结束
+     *
+     * @param activity
+     * @param session  超时的那一次录音
+     */
+    private void finishOverTime(final Activity activity, final int session) {
+        // The whole ending is posted as one piece, so the recorder has stopped before the
+        // recording is checked and uploaded.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (session != recordSession) {
+                    // A newer recording is running and must not be stopped by an old timer.
+                    return;
                 }
-            }
-
-        });
-        // Unlike startRecoder, the activity is passed to the model here.
-        modle.startRecorder_6_0(orginActivity);
-        view.setKEEP_SCREEN_LIGHT_ON();
+                stopRecoder(activity);
+                if (recordSettled) {
+                    // The button was released first and that recording is already dealt with.
+                    return;
+                }
+                checkRecoverStatus(activity);
+                view.overTimerToast();
+            }
+        });
     }
 
     /**
@@ -102,8 +151,8 @@
      * @param activity
      */
     public void stopRecoder(Activity activity) {
-        // The view and recorder work is posted to the UI thread because this method is also
-        // reached from the timer listener.
+        // The view and recorder work belongs on the UI thread. For a caller already on it, such as
+        // finishOverTime, the work is done before this method returns.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -121,6 +170,12 @@
      * @param context
      */
     public void checkRecoverStatus(Context context) {
+        // Reaching the time limit and releasing the button can both end the same recording; only
+        // the first of them decides about it.
+        if (recordSettled) {
+            return;
+        }
+        recordSettled = true;
         //没有达到两秒
         if (modle.getVoiceTime() < 2) {
             // A recording with voice time under 2, for example 1, has its file removed and the
@@ -128,7 +183,8 @@
             removeRecoderFile();
             view.showRecoderTimeToLess();
         } else {
-            // This text is set back to "按住录音" by the upload success callback.
+            // This text is set back to "按住录音" by the upload success callback, or by
+            // cancelPendingUpload when the clip is deleted or replaced first.
             view.setRecodecButtonText("语音生成中...");
             uploadAmrFile(context, modle.getRecoderFile());
         }
@@ -167,8 +223,10 @@
      * 删除录音文件
      */
     public synchronized void removeRecoderFile() {
-        // The file is removed and playback stopped before the view is reset: empty path, time 0
-        // and null audio URL.
+        // An upload of the removed clip must not bring its URL back later.
+        cancelPendingUpload();
+        // The file is removed and playback stopped before the clip shown by the view is reset:
+        // empty path, time 0 and null audio URL.
         modle.removeRecoderFile();
         modle.stopPlayRecoderFile();
         view.setRecoderFile("");
@@ -234,17 +292,38 @@
     public void uploadAmrFile(Context context, String pulsePath) {
         // The path string is wrapped in a File, and the model uploads that File.
         File pulse = new File(pulsePath);
+        // Taking a new number makes the result of any earlier upload out of date.
+        final int session = ++uploadSession;
+        uploading = true;
         modle.uploadAmrFile(context, pulse, new InputDoctorAdviceInter.UploadInter() {
 
             @Override
             public void uploadSucess(String url) {
+                if (session != uploadSession) {
+                    // The clip was deleted or replaced while it was being uploaded.
+                    return;
+                }
+                uploading = false;
                 // On success the URL is stored, the button text is restored, and setUpRecoderInfo
                 // then pushes the file and duration to the view.
                 view.setAmrUrl(url);
-                view.setRecodecButtonText("按住录音");
+                view.setRecodecButtonText(RECORD_BUTTON_TEXT);
                 setUpRecoderInfo();
             }
         });
+    }
+
+    /**
+     * 作废未完成的上传，其结果不再更新界面
+     */
+    private void cancelPendingUpload() {
+        // The request itself is not aborted; its result is ignored when it arrives.
+        uploadSession++;
+        if (uploading) {
+            uploading = false;
+            // The ignored callback can no longer restore the text, so it is done here.
+            view.setRecodecButtonText(RECORD_BUTTON_TEXT);
+        }
     }
 
     /**
